The help texts for the operation forms mix two markup styles. One unit-conversion text uses proper line breaks and a bulleted list. Most of the others use the invalid closing form `</br>` and write their enumerations as dash-prefixed runs separated by those breaks. This covers the custom mask extensions, the filter types, the output bandpass choices, the thermal dust and SZ parameter texts, and the error estimation texts. Browsers tolerate this only through error recovery, so the layout is inconsistent.

All of these texts should use valid breaks and real lists in one house style. The sentence in the error-estimation help that currently runs into the next one should also be fixed.

This class is nothing but string constants that the operation forms show as help. The header comment says most of them are HTML fragments and only render properly when inserted as HTML. So the markup inside the literals is effectively the presentation layer of these forms, and it deserves the same care as any other UI code.

Only one text gets the markup right today: UCConvertTo. It uses `<br>` for breaks and writes its prefix and unit choices as a `<ul>` of `<li>` items, each item starting with a dash, such as `<li>-n</li>`. That leading dash probably exists because the page styling hides list bullets, but I infer that rather than know it. Either way, it is the established look for an enumeration in this file.

Almost everything else that needs a break uses `</br>`. That is an end tag for a void element, which HTML does not allow. HTML5 parsers recover by treating it as a `<br>`, which is why it has probably looked fine in a browser. Any stricter renderer, or an XML-based one, may simply drop it and run the lines together.

The enumerations are worse. MSCustomMask lists six extensions as " -fits </br>-zip (archive of the one file) </br>…" in a single run of text. BTOutputBandpass does the same with its two ways of setting the bandpass, and even has inconsistent spacing before the first dash. MSFilterType puts five bold-labelled sentences one after another, each but the last ending in `</br>`.

I want one convention and a class-level rule that says what it is. The rule is: breaks are `<br>`, and enumerations are unordered lists whose items start with a dash, matching UCConvertTo. I add that to the class javadoc, next to the existing note about section prefixes, so the next person adding a text has something to follow.

MSCustomMask becomes the lead sentence plus `<br><br>`. After that comes a bold "Possible values of the uploaded mask extension:" heading with `<br>`, formatted the same way UCConvertTo formats its "Possible Values:" heading. Then comes a six-item list, one extension per concatenated line.

MSFilterType keeps its introduction, now ending in `<br><br>`. Its five entries become list items, each a dash followed by the same bold label and the same sentence as today. Its javadoc currently says adding a filter type means "adding another bold line in the same pattern". That would be false afterwards, so I reword it to say adding another list item.

BTOutputBandpass becomes the intro line plus a two-item list. I also give the second item a full stop so it matches the first. Its javadoc says that it names the two ways and that BTSelectOutputBandpass and BTUploadCustomBandPass describe each way in turn, which remains true.

The parameter texts need only break fixes. That covers ThermalDustAmp, ThermalDustBd, ThermalDustTd, ThermalDustSignal, SZYsz and ErrorEstimationIterations. I replace each " </br> " with `<br>` and split each literal at its breaks so that every fragment ending in a break sits on its own line, as UCConvertTo does. The surrounding spaces go away with the closing tags, which costs nothing visually because whitespace next to a break collapses anyway. The stated bounds, the distributions, the non-ASCII characters such as β and ±, and the article references stay exactly as they are. The javadoc remarks about encoding, positivity bounds and the shared reference therefore stay true.

ErrorEstimation has one more real defect in the same region. Its second literal ends in "factor is computed." and the third starts with "The standard deviation", with no space between them. Today the rendered help reads "…the corresponding factor is computed.The standard deviation…".

For that text I change the break after "Monte-Carlo simulations." to `<br>`. I regroup the middle sentence into one literal that ends with "computed. " including the trailing space, and keep the field's trailing-plus continuation style. The result reads "…factor is computed. The standard deviation of all the factors…". I leave the "Higher values gives" wording in ErrorEstimationIterations alone, since it is grammar, not rendering. Its "The maximum value is 1000" stays verbatim, so the javadoc's point about matching the validation bound still holds.

I consider a few alternatives and reject them. The first is to simply search and replace `</br>` with `<br>` and stop there. That would leave the enumerations as dash-prefixed runs that look nothing like the one proper list, so the file still would not have a single style. The second is to go the other way and strip markup to plain text, as CCAlpha does. That would break UCConvertTo and FreefreeFormula, which genuinely need HTML, and the header already commits the class to HTML fragments.

I also deliberately avoid touching texts that carry no breaks. That includes FreefreeLogEM and FreefreeTe, and the plain sentences elsewhere. Adding new line structure there would be a layout change that nobody needs.

A caller will notice the changed string values. Anything comparing these strings, or setting them as plain text, would see `<br>`, `<ul>` and `<li>` where it used to see `</br>`. The forms probably insert them as HTML already, since the existing tags would otherwise show raw. Because every field is a compile-time constant, the header's warning applies: every class that reads these constants must be recompiled, or it will keep the old inlined text. Field names and types do not change, so nothing else breaks.

For edge cases, list markup is valid only inside block contexts. The constants are probably placed into an HTML-capable widget, and UCConvertTo already relies on that, so MSCustomMask and MSFilterType are no riskier than it is. The `>` in "Amp > 0" and "ysz > 0" stays as it was; browsers tolerate it and it is already in use.

A test should pin the convention rather than exact wording. It can reflect over every public static String field and assert that none contains `</br>`. It should check that `<ul>` and `</ul>` occur in equal numbers, and that `<li>` and `</li>` balance, in each field. It should assert that ErrorEstimation contains "computed. The" and not "computed.The". Finally, it should check that MSCustomMask has exactly six list items and MSFilterType five, so dropping an extension or a filter type during a later rewording gets caught.

@@ -11,6 +11,10 @@
 /**
  * Only public static final fields and no methods. A new help text goes under the matching section
  * comment and keeps that section's name prefix, so related fields stay together.
+ * <p>
+ * Markup follows one convention: a line break is written as {@code <br>}, never in the closing
+ * form, and an enumeration of choices is an unordered list whose items each start with a dash,
+ * as in {@link #UCConvertTo}.
  */
 public class PLAAVILabelsText 
 {
@@ -96,20 +100,25 @@
 	     * uploaded file against the list, so the list must follow whatever the upload handling
 	     * accepts.
 	     */
-	    public static final String MSCustomMask = "A custom mask in Healpix format can be uploaded to perform the masking operation."
-	    		+"</br>Possible values of the uploaded mask extension: </br> -fits </br>-zip (archive of the one file) </br>-tar (archive of the one file)"
-	    		+ "</br>-gz (archive of the one file) </br>-bz2 (archive of the one file) </br>-rar (archive of the one file)";
+	    public static final String MSCustomMask = "A custom mask in Healpix format can be uploaded to perform the masking operation.<br><br>"
+	    		+ "<b>Possible values of the uploaded mask extension:</b><br>"
+	    		+ "<ul><li>-fits</li>"
+	    		+ "<li>-zip (archive of the one file)</li>"
+	    		+ "<li>-tar (archive of the one file)</li>"
+	    		+ "<li>-gz (archive of the one file)</li>"
+	    		+ "<li>-bz2 (archive of the one file)</li>"
+	    		+ "<li>-rar (archive of the one file)</li></ul>";
 	    public static final String MSFilterCatalog = "One or several source catalogs can be selected. Each catalogue will have its own set of filters.";
 	    /**
-	     * Describes five filter types, each as a bold label followed by a sentence. Adding a
-	     * filter type means adding another bold line in the same pattern.
-	     */
-	    public static final String MSFilterType = "The user can select several types of filters:</br></br>"
-	    		+ "<b>Greater than:</b> Keeps all sources whose value in the column specified below are greater than a specified threshold.</br>"
-	    		+ "<b>Less than:</b> Keeps all sources whose value in the column specified below are less than a specified threshold.</br>"
-	    		+ "<b>Ratios greater than:</b> Keeps all sources whose ratio between the two columns specified below are greater than a specified threshold.</br>"
-	    		+ "<b>Ratios less than:</b> Keeps all sources whose ratio between the two columns specified below are less than a specified threshold.</br>"
-	    		+ "<b>Based on flags:</b> Keeps all sources whose flags in the column are True.";
+	     * Describes five filter types as list items, each a bold label followed by a sentence.
+	     * Adding a filter type means adding another list item in the same pattern.
+	     */
+	    public static final String MSFilterType = "The user can select several types of filters:<br><br>"
+	    		+ "<ul><li>-<b>Greater than:</b> Keeps all sources whose value in the column specified below are greater than a specified threshold.</li>"
+	    		+ "<li>-<b>Less than:</b> Keeps all sources whose value in the column specified below are less than a specified threshold.</li>"
+	    		+ "<li>-<b>Ratios greater than:</b> Keeps all sources whose ratio between the two columns specified below are greater than a specified threshold.</li>"
+	    		+ "<li>-<b>Ratios less than:</b> Keeps all sources whose ratio between the two columns specified below are less than a specified threshold.</li>"
+	    		+ "<li>-<b>Based on flags:</b> Keeps all sources whose flags in the column are True.</li></ul>";
 	    public static final String MSFilterColumn = "The column contains the values that will be compared to the threshold value in order to define the filter.";
 	    public static final String MSFilterThreshold = "Specifies the threshold value with which the column values will be compared.";
 	    
@@ -143,9 +152,9 @@
 	    * Names the two ways of setting the output bandpass. BTSelectOutputBandpass and
 	    * BTUploadCustomBandPass below describe each way in turn.
 	    */
-	   public static final String BTOutputBandpass = "The user can set the output bandpass in the following ways: </br>"
-	                                                    + " -by selecting a bandpass equal to that of a known detector channel. </br>"
-	                                                    + "-by uploading a custom bandpass file";  
+	   public static final String BTOutputBandpass = "The user can set the output bandpass in the following ways:<br>"
+	                                                    + "<ul><li>-by selecting a bandpass equal to that of a known detector channel.</li>"
+	                                                    + "<li>-by uploading a custom bandpass file.</li></ul>";
 	         
 	   public static final String BTSelectOutputBandpass = "If one detector or frequency is chosen, the bandpass corresponding to that detector is used directly. "
 			                                               + "Planck detectors are available as well as bandpasses from external experiments.";
@@ -235,14 +244,21 @@
 	        * and distributions are help text only; any range check on the matching inputs has to
 	        * be kept in step by hand.
 	        */
-	       public static final String ThermalDustAmp = "The thermal dust amplitude. </br> Amp > 0 </br> Refer to www.aanda.org/articles/aa/full_html/2016/10/aa25967-15/aa25967-15.html for additional details";
+	       public static final String ThermalDustAmp = "The thermal dust amplitude.<br>"
+	       		+ "Amp > 0<br>"
+	       		+ "Refer to www.aanda.org/articles/aa/full_html/2016/10/aa25967-15/aa25967-15.html for additional details";
 	       /**
 	        * Contains a non-ASCII Greek letter, so the same encoding rule applies as for
 	        * FreefreeLogEM.
 	        */
-	       public static final String ThermalDustBd = "The thermal dust spectral index. </br> βd ~ N(1:55 ± 0:1) </br> Refer to www.aanda.org/articles/aa/full_html/2016/10/aa25967-15/aa25967-15.html for additional details";
-	       public static final String ThermalDustTd = "The thermal dust temperature. </br> Td ~ N(23 ± 3 K) </br> Refer to www.aanda.org/articles/aa/full_html/2016/10/aa25967-15/aa25967-15.html for additional details.";
-	       public static final String ThermalDustSignal = "The thermal dust signal. </br> Refer to www.aanda.org/articles/aa/full_html/2016/10/aa25967-15/aa25967-15.html for additional details.";
+	       public static final String ThermalDustBd = "The thermal dust spectral index.<br>"
+	       		+ "βd ~ N(1:55 ± 0:1)<br>"
+	       		+ "Refer to www.aanda.org/articles/aa/full_html/2016/10/aa25967-15/aa25967-15.html for additional details";
+	       public static final String ThermalDustTd = "The thermal dust temperature.<br>"
+	       		+ "Td ~ N(23 ± 3 K)<br>"
+	       		+ "Refer to www.aanda.org/articles/aa/full_html/2016/10/aa25967-15/aa25967-15.html for additional details.";
+	       public static final String ThermalDustSignal = "The thermal dust signal.<br>"
+	       		+ "Refer to www.aanda.org/articles/aa/full_html/2016/10/aa25967-15/aa25967-15.html for additional details.";
 	       public static final String ThermalDustOpacity = "Thermal dust opacity.";
 	    
 	    //Sunyaev-Zeldovich Effect (SZ)
@@ -258,7 +274,9 @@
 		 * Like the thermal dust texts, this states a positivity bound that the text itself does
 		 * not enforce.
 		 */
-		public static final String SZYsz = "The Compton parameter. </br> ysz > 0 </br> Refer to www.aanda.org/articles/aa/full_html/2016/10/aa25967-15/aa25967-15.html for additional details";
+		public static final String SZYsz = "The Compton parameter.<br>"
+				+ "ysz > 0<br>"
+				+ "Refer to www.aanda.org/articles/aa/full_html/2016/10/aa25967-15/aa25967-15.html for additional details";
 		
 		public static final String LineEmission = "Checking this means subtracting one or more of the line emission maps from the target map.";
       	/**
@@ -272,8 +290,8 @@
       	 * Explains the uncertainty as the standard deviation of factors from repeated Monte-Carlo
       	 * runs. ErrorEstimationIterations below sets how many runs there are.
       	 */
-      	public static final String ErrorEstimation = "The error estimation is performed using Monte-Carlo simulations. </br> For each iteration, a new " +
-				"bandpass profile is proposed based on the bandpass uncertainties, and the corresponding factor is computed." +
+      	public static final String ErrorEstimation = "The error estimation is performed using Monte-Carlo simulations.<br>" +
+				"For each iteration, a new bandpass profile is proposed based on the bandpass uncertainties, and the corresponding factor is computed. " +
 				"The standard deviation of all the factors computed this way becomes the uncertainty estimate.";
 		
 		/**
@@ -281,7 +299,8 @@
 		 * as bounds passed to addKeyUpIntValidationHandler, must use the same limit so the help
 		 * and the validation message agree.
 		 */
-		public static final String ErrorEstimationIterations = "Number of Monte-Carlo iterations for the error estimation. Higher values gives a more precise estimation, but will generally take longer. </br>The maximum value is 1000";
+		public static final String ErrorEstimationIterations = "Number of Monte-Carlo iterations for the error estimation. Higher values gives a more precise estimation, but will generally take longer.<br>"
+				+ "The maximum value is 1000";
 
 
 
